When two task status updates run at nearly the same time, or a status update overlaps with saving a fresh task list, one can silently overwrite the other, although both report success. A completed task can then fall back to its old status, or newly saved records can vanish. Overlapping writes within the app should all keep their effect, with results for callers otherwise unchanged.

All records live in one JSON string under taskListXData, so there is no way to write a single task. updateTaskStatus reads the complete list with loadTasks into a mutable copy and later passes that whole copy to saveTasks, which replaces the string. Nothing ties the read to the write. Anything another thread stores in between is missing from the copy and disappears when the copy is written, while both calls still return a success result. TaskStore goes through this function for its status changes, so quick taps handled on different threads could probably hit it.

Take two tasks t1 and t2, both NORMAL, and two threads setting one each to SUCCESS. Under the present lines both can load the list before either saves; the first stores t1 as SUCCESS, then the second stores its own copy, where t1 is still NORMAL. Only t2 ends up changed. With the read and write held under one lock, the second thread loads after the first has saved, and both end as SUCCESS. The same happens with a full save: if an update has loaded 7 records and another thread then saves 8, the update puts 7 back. Under the lock the save lands either before the load or after the update's own write, and the 8 records survive.

I want one private lock covering everything from the load to the save in updateTaskStatus, and the same lock around the preference write in saveTasks. Locking only the update would leave the second example open, because a direct saveTasks call could still slip in halfway. Locking only the write would help neither case, since the stale copy is taken earlier. The public function keeps its signature and becomes a thin wrapper that takes the lock and calls a private function holding the existing body, so its early exits and error handling stay as they are. A private object is better than the repository's own monitor, which any outside code could also lock on.

updateTaskStatus calls saveTasks while already holding the lock; that is safe because JVM monitors are reentrant. The JSON in saveTasks can be built before locking, as it depends only on the list passed in. The write may keep using the asynchronous edit: SharedPreferences changes its in-memory values at once, so the next load in the same process sees them. loadTasks needs no lock, because it reads one complete string.

Two limits remain. The lock works within one process only, and a full save that arrives after an update still replaces that update's result with whatever list it was given, which is what a full save means. A test should start two updates for different tasks of one record from two threads, repeat that many times, and check that both statuses are stored; a second one should overlap saveTasks with an update and check that no record of the new list is lost.

@@ -79,7 +79,14 @@
     }
 
     /**
+     * 保護 taskListXData 的寫入：整個列表存為一個字串，
+     * 因此「讀取 → 修改 → 寫回」期間不能插入其他寫入，否則會互相覆蓋
+     */
+    private val writeLock = Any()
+
+    /**
      * 保存任務數據到 SharedPreferences
+     * 若有狀態更新正在進行，會等待其完成後再寫入
      * @param context Android 上下文對象
      * @param dataList 要保存的任務列表
      * @return 成功為true，失敗為false
@@ -89,8 +96,11 @@
             val prefs = getPreferences().getSharedPreferences(context)
             val json = DailyTasks.toJsonArray(dataList).toString()
             // The core-ktx edit applies asynchronously by default, so true means the write was
-            // queued without throwing, not that it reached disk.
-            prefs.edit { putString("taskListXData", json) }
+            // queued without throwing, not that it reached disk. The in-memory value changes at
+            // once, so the next holder of writeLock already loads it.
+            synchronized(writeLock) {
+                prefs.edit { putString("taskListXData", json) }
+            }
             Log.d("TaskListXRepository", "成功保存 ${dataList.size} 条数据")
             true
         } catch (e: Exception) {
@@ -140,6 +150,23 @@
      * @return 更新後的任務對象（記錄不存在、找不到任務或保存失敗時返回null）
      */
     fun updateTaskStatus(
+        context: Context,
+        memberId: String,
+        dateCode: String,
+        taskId: String,
+        newStatus: TaskStatus,
+        countCheckIn: Boolean
+    ): DailyTasks? {
+        // 從讀取到寫回全程持有鎖，避免用過期的列表覆蓋其他寫入
+        return synchronized(writeLock) {
+            updateTaskStatusLocked(context, memberId, dateCode, taskId, newStatus, countCheckIn)
+        }
+    }
+
+    /**
+     * updateTaskStatus 的實際邏輯，調用者必須持有 writeLock
+     */
+    private fun updateTaskStatusLocked(
         context: Context,
         memberId: String,
         dateCode: String,
@@ -211,7 +238,7 @@
                 return null
             }
 
-            // 保存更新後的任務列表到 SharedPreferences
+            // 保存更新後的任務列表到 SharedPreferences（仍持有 writeLock，saveTasks 可重入）
             if (saveTasks(context, all)) {
                 Log.d("TaskListXRepository", "任务状态更新成功: memberId=$memberId, dateCode=$dateCode, taskId=$taskId -> $newStatus")
                 updatedData
